The index bar always shows the same 27 rows, "↑" and A to Z, whatever the list beside it holds. When a list has no entries under some initials, those letters still take up room and still report a hit, though there is nothing to jump to, and the rows for the letters that matter stay small. I want the screen to be able to give the bar its own set of labels at run time, even an empty one. Touch mapping and highlighting should follow that set, and the default should behave exactly as today.

Today the view is tied to one constant array. onDraw divides the height by LETTERS.length to get the cell size and draws each entry of LETTERS in turn. onTouchEvent maps the touch Y to a row with the same length, clamps it into the array and reports LETTERS[index] through onHit. Because the array is a private static final constant, nothing outside the class can shape the bar. A caller whose data covers only a handful of initials still gets 27 equal rows. Most of them lead nowhere, and each stays at a 27th of the height.

The need is a replaceable label set that drawing and touch mapping both read, with the constant kept as the default. I keep LETTERS as it is and add an instance field, letters, that starts out pointing at it. Every place that now says LETTERS.length or LETTERS[i] in onDraw and onTouchEvent switches to the field. The listener interface stays untouched: onHit still receives a String and onCancel still fires on lift. So the existing controller, which implements both methods and passes the view into its constructor, compiles and behaves as before until someone calls the new setter.

I considered a looser form, such as a per-row enabled flag that greys out letters with no entries. It would keep the fixed 27 rows and only tint them, so the useful rows would stay as small as they are now. It would also push a second notion, enabled versus hit, into both the drawing and the touch code. Replacing the labels outright is simpler and gives the remaining rows the freed height. The setter copies the array, so a caller who later reuses its own buffer cannot change the bar behind its back. The getter also hands out a copy, so the shared default constant can never be written through it. Null passed to the setter restores the default, which gives callers an easy way back. A null entry inside the array would only fail later in drawText, so I reject it at once with an IllegalArgumentException that names the position.

Changing the labels has to deal with hit. It holds a row number, and after the change that number can lie past the end of the new array, or point at a different label. Leaving it would either colour the wrong row or, on the next move, compare against a stale index. The setter therefore resets hit to -1 and invalidates. If a finger is still down, the next ACTION_MOVE computes an index that differs from -1, so the new label under the finger is reported and drawn at once. I do not call onCancel here, because the gesture has not ended.

The empty set needs care, since the present clamping does not survive it. With a length of zero, Math.min(length - 1, index) is -1, and Math.max(0, -1) turns it into 0, which would index an empty array. So onTouchEvent only computes and clamps the row when the count is positive, and otherwise leaves index at -1. Since hit is also -1 in that state, the index != hit check fails and nothing is reported or redrawn on DOWN or MOVE. UP and CANCEL still reset hit and call onCancel, which keeps the listener's begin and end pairing intact. onDraw returns right after super.onDraw when the array is empty, which also avoids an infinite cell size from dividing by zero cells.

Take the numbers from the existing comments, a height of 540 and the default labels. A touch at y=100 gives 100/540*27, truncated to 5, which is "E", both now and afterwards. After setLetters with "A", "C" and "M", the cell becomes 180 pixels high. The same y=100 gives 100/540*3, about 0.56, so row 0 and "A". A touch at y=400 gives about 2.22, so row 2 and "M". Under the present code, y=400 always lands on row 20, "T", whatever the list contains. The text size is still the smaller of 80% of the cell and 70% of the width, so with three big cells the width is what limits the glyphs.

Several comments become false and have to follow. The header says the view draws 27 labels. The class javadoc describes the bar as "↑" and A–Z. The onDraw and onTouchEvent comments quote figures that hold only for 27 rows. I reword them all to say the figures apply to the default set. The explanation of the baseline offset stays as it is, since that arithmetic does not depend on the count.

Nothing else in the program has to change for the default case. A controller that wants trimmed labels would call setLetters after loading its data, and probably again whenever the data changes. Its onHit handler already receives plain strings, so it can presumably look each one up as it does now. Whether it copes with labels other than single capitals has to be checked at that point, but the view does not care what the strings are.

A test should pin down several behaviours. The default mapping stays unchanged, so y=100 at height 540 still reports "E". A three-label set maps y=100 and y=400 to "A" and "M". Setting labels during a gesture makes the next move report again, even within the same pixel row. An empty set reports no hit on DOWN or MOVE but still reports onCancel on UP. setLetters(null) restores "↑" as the first label. An array containing null is refused, and changing the caller's array afterwards leaves getLetters unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws 27 labels, "↑" and then A to Z, in equal rows down the full height, and maps the touch Y
- * to a row. hit holds the row under the finger, or -1 when there is none; drawing colours that
- * row. Touch events update hit and notify the listener only when the row changes.
+ * Draws a column of labels, by default 27 of them ("↑" and then A to Z), in equal rows down the
+ * full height, and maps the touch Y to a row. The labels can be replaced at run time, for example
+ * with only the initials that a list contains. hit holds the row under the finger, or -1 when
+ * there is none, and is reset whenever the labels change; drawing colours that row. Touch events
+ * update hit and notify the listener only when the row changes. An empty set of labels draws
+ * nothing and reports no hits.
  */
 package com.brarara.driver.card;
 
@@ -13,14 +16,15 @@
 import android.view.View;
 
 /**
- * A vertical bar of "↑" and A–Z. Touching it reports the letter under the finger; lifting the
- * finger reports onCancel.
+ * A vertical bar of labels, "↑" and A–Z unless others are set. Touching it reports the label
+ * under the finger; lifting the finger reports onCancel.
  */
 public class LetterIndexView extends View {
     private static final String[] LETTERS = {"\u2191", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    private String[] letters = LETTERS;
     private int hit = -1;
 
     public interface OnTouchingLetterChangedListener {
@@ -38,36 +42,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that a list
+     * actually contains. Passing null restores "↑" and A–Z. An empty array draws nothing and
+     * reports no hits. The array is copied, so later changes to it do not reach the view.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == null) {
+                throw new IllegalArgumentException("letter " + i + " is null");
+            }
+        }
+        this.letters = next;
+        // The old row number may lie past the end of the new labels or point at another label, so
+        // the highlight is dropped; the next move of a finger that is still down reports the row
+        // under it again.
+        hit = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text size is the smaller of 80% of a cell's height and 70% of the view's width; a
-        // height of 540 gives cells of 20 and a size of at most 16.
-        float cell = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // The text size is the smaller of 80% of a cell's height and 70% of the view's width; with
+        // the default 27 labels a height of 540 gives cells of 20 and a size of at most 16.
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         // ascent is negative, so this offset moves the baseline down by half the glyph height and
         // centres each label on its cell's middle.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == hit ? 0xFF2F7CF6 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Converts Y to a row and clamps it, so dragging above or below the view gives the first
-        // or last row. With height 540, y=100 gives 100/540*27 = 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // or last row. With height 540 and the default labels, y=100 gives 100/540*27 = 5, which
+        // is "E". Without labels the row stays -1, which equals the idle hit, so nothing is
+        // reported.
+        int count = letters.length;
+        int index = -1;
+        if (count > 0) {
+            index = (int) (event.getY() / getHeight() * count);
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A move within the same row neither re-notifies nor redraws.
                 if (index != hit) {
                     hit = index;
-                    if (listener != null) {
-                        listener.onHit(LETTERS[index]);
+                    if (index >= 0 && listener != null) {
+                        listener.onHit(letters[index]);
                     }
                     invalidate();
                 }
